Pull-to-refresh on the medals leaderboard replaces the list but leaves the card with the user's own rank as it was when the screen opened. The list and the card can then disagree, and a user who gains or loses a position during the session never sees the card come or go.

After a successful refresh the card should show the current rank, nickname, medals and avatar, with a brief highlight on the numbers that changed. It should slide in at once when a position appears and slide out when there is none. A failed refresh must leave it alone.

The card with the user's own rank is filled by `setUserData`, which reads `viewModel.medalsLeaderboard?.my_position` and copies its fields into the views. The call sits in `onViewCreated`, next to `initRecyclerView`. The success branch of `getLeaderboard` stores the new leaderboard in the helper and assigns a fresh adapter, but does nothing about the card. The header comment even records this as a limitation of the screen.

The result is a screen that contradicts itself. Say the user opens it with position 57 and 2 gold medals, then pulls to refresh and the new leaderboard says position 52 and 3 gold. Under the present lines the card still reads 57 and 2. The click listener reads the helper again at tap time, so tapping the card that says 57 scrolls to 52.

There are two further cases. If `my_position` is null when the view is created, the whole `also` block is skipped, so the card never appears, even if a refresh later brings a position. If the position disappears on refresh, the card stays up with old numbers, and a tap does nothing because the inner `also` finds null.

The obvious small fix is to call `setUserData` again from the success branch. That is not enough, because the animation uses `translationYBy(-height)`, which is relative. With a density of 2.0, `height` is 160px. A card inflated at translation 0 goes to -160 on the first call, and a second call would take it to -320. Every refresh would push the card another 80dp up the screen.

So filling the card and moving it have to be separate steps. `setUserData` keeps the filling and then asks `showCard` to bring the card up, or `hideCard` to take it down when there is no own position. A `cardShown` flag makes both of them idempotent: `showCard` returns early when the card is already up, and `hideCard` returns early when it is already down.

I also switch from relative to absolute translations. `rememberHiddenCard` reads the translation and alpha that the layout gives the card before anything animates. `showCard` then aims at `hiddenTranslationY - height`, and `hideCard` aims back at `hiddenTranslationY` and `hiddenAlpha`. In the example the targets are always -160 and 0. If a refresh interrupts a slide halfway, the next animation still ends in the right place, whereas a relative move would start from wherever the card happened to be and drift.

The start delay needs care too. A view hands out the same `ViewPropertyAnimator` on each `animate()` call, and that object keeps its duration and start delay. If the first slide sets a delay of 1000ms and a later one sets nothing, the later one also waits a second. Both functions therefore always set both values. The delay becomes a parameter of `setUserData`: `onViewCreated` passes the existing second, while a refresh passes `0L`, because the user has just asked for new data and should not wait for the card.

Once the card follows a refresh, a change from 57 to 52 is easy to miss, since only a few digits differ. I want the numbers that really changed to stand out for a moment. `setNumber` compares the text already in the label with the new value, and if they differ while the card is up, it sets the label to 1.3 times its size and lets it shrink back to normal over 600ms. In the example the rank and the gold count pulse, while unchanged silver and bronze counts stay still.

That comparison must not fire on the first fill, when the label holds whatever text the layout gives it. The `cardShown` flag covers this, because the numbers are written before `showCard` sets it. On a first fill it is still false, so nothing is enlarged. The same holds when a position first appears through a refresh: the card slides in with plain numbers, and the slide itself is the signal. I prefer this to a Snackbar, which would need new wording and is used here for errors.

The avatar has a gap that only matters once the card is refilled. The present code loads a picture when `avatar` is not null and does nothing otherwise. With a single fill that leaves the layout's own picture in place, but with repeated fills it would leave the previous avatar next to a position that has none. I keep the layout's drawable in `defaultAvatar` and put it back in that case. `cancelRequest` comes first, so that a load still in flight from the previous fill cannot land on top of it.

Hiding the card also has to undo the tap. `setOnClickListener(null)` removes the action, but the view stays clickable, so a faded card could still swallow touches meant for whatever lies beneath it. `hideCard` therefore sets `isClickable` to false as well. Showing the card again goes through `setOnClickListener` with a real listener, which makes the view clickable once more.

The card state belongs to a view and not to the fragment, because a fragment can have its view destroyed and recreated while its fields survive. `rememberHiddenCard` runs in `onViewCreated` before the first fill, rereads the layout values and resets `cardShown` to false. Without that reset, a recreated view would have its card filled but never slid in.

In the success branch I call `setUserData` after the leaderboard has been stored and the adapter replaced, so both parts of the screen read the same data. The error branch is separate and does not touch the card. If the callback delivers neither an error nor a leaderboard, the stored data stays as it was and the card is refilled with equal values, so no number pulses and the card does not move.

A test should pin down the transitions with a controllable helper. Going from 57 and 2 gold to 52 and 3 gold should update both labels and leave the translation target unchanged after two refreshes in a row. Going from no position to one should bring the card up, and going back should return it to its inflated translation and alpha with `isClickable` false. A position whose avatar becomes null should show the layout's picture again, and an error should leave every label as it was.

@@ -4,16 +4,19 @@
  * whatever leaderboard the helper holds, and the card is filled from its own-position entry.
  * Pull-to-refresh asks the helper for a new leaderboard. On success the result is stored back in
  * the helper and a fresh adapter replaces the old one. On error a Snackbar shows the message and
- * the stored data stays as it was. The card is filled only in onViewCreated, so a refresh does not
- * update it.
+ * the stored data stays as it was. The card is filled in onViewCreated and again after each
+ * successful refresh: it slides in when an own position appears, slides out when there is none any
+ * more, and briefly enlarges the numbers that changed.
  */
 package com.elmebex.predictor.ui.medals
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +34,23 @@
 class LeaderboardMedalsFragment : Fragment() {
 
     private lateinit var binding: FragmentMedagliereBinding
+
+    /**
+     * Translation and alpha the layout gives the card, which is where it goes back to when hidden.
+     */
+    private var hiddenTranslationY = 0f
+    private var hiddenAlpha = 0f
+
+    /**
+     * Picture the layout gives the avatar, put back when the own position has none.
+     */
+    private var defaultAvatar: Drawable? = null
+
+    /**
+     * True from the moment the card is told to slide in until it is told to slide out.
+     */
+    private var cardShown = false
+
     /**
      * This points at MedalsHelper itself, not an instance, so the leaderboard read and written
      * here lives in the helper rather than in the fragment.
@@ -94,28 +114,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        setUserData()
-    }
-
-    private fun setUserData() {
-        // 80dp in pixels, so at a density of 2.0 it is 160px; the card slides up by this amount.
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            80f,
-            resources.displayMetrics
-        )
-        // With no own position, the card keeps its layout values and gets no click listener or
-        // animation.
+        rememberHiddenCard()
+        setUserData(FIRST_SHOW_DELAY)
+    }
+
+    /**
+     * Runs once per view, before the card is first filled or moved.
+     */
+    private fun rememberHiddenCard() {
+        hiddenTranslationY = binding.layoutUserData.translationY
+        hiddenAlpha = binding.layoutUserData.alpha
+        defaultAvatar = binding.myAvatar.drawable
+        cardShown = false
+    }
+
+    /**
+     * Fills the card from the helper's own position, or hides it when there is none. showDelay
+     * counts only if the card has to slide in.
+     */
+    private fun setUserData(showDelay: Long) {
         viewModel.medalsLeaderboard?.my_position?.also {
-            binding.myPosition.text = it.position.toString()
+            setNumber(binding.myPosition, it.position.toString())
             binding.myNickname.text = it.nickname
-            binding.tvMyGoldMedalsNumber.text = it.gold.toString()
-            binding.tvMySilverMedalsNumber.text = it.silver.toString()
-            binding.tvMyBronzeMedalsNumber.text = it.bronze.toString()
+            setNumber(binding.tvMyGoldMedalsNumber, it.gold.toString())
+            setNumber(binding.tvMySilverMedalsNumber, it.silver.toString())
+            setNumber(binding.tvMyBronzeMedalsNumber, it.bronze.toString())
             it.avatar?.also { avatar ->
                 val avatarUrl =
                     "%s%s%s".format("https://www.game-host.example/", AVATAR_SIZE.quarterSize.path.removePrefix("/"), avatar)
                 Picasso.get().load(avatarUrl).into(binding.myAvatar)
+            } ?: run {
+                // A load still running from an earlier fill must not replace the default picture.
+                Picasso.get().cancelRequest(binding.myAvatar)
+                binding.myAvatar.setImageDrawable(defaultAvatar)
             }
             binding.layoutUserData.setOnClickListener {
                 // Reads the helper again at tap time, so a position fetched by a later refresh is
@@ -125,17 +156,61 @@
                     binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                 }
             }
-            // After a one-second delay, over 500ms, the card moves up by height and fades to full
-            // opacity.
-            binding.layoutUserData.apply {
-                animate()
-                    .translationYBy(-height)
-                    .setDuration(500L)
-                    .alpha(1f)
-                    .setStartDelay(1000L)
-                    .start()
-            }
-        }
+            showCard(showDelay)
+        } ?: hideCard()
+    }
+
+    /**
+     * Writes a number on the card. If the card was already up and the number differs from the one
+     * shown, the label is enlarged and shrinks back to its normal size.
+     */
+    private fun setNumber(label: TextView, value: String) {
+        val changed = cardShown && label.text.toString() != value
+        label.text = value
+        if (changed) {
+            label.scaleX = HIGHLIGHT_SCALE
+            label.scaleY = HIGHLIGHT_SCALE
+            label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HIGHLIGHT_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Slides the card up and fades it to full opacity, unless it is already up. A view's animator
+     * keeps its last delay and duration, so both are set on every animation of the card.
+     */
+    private fun showCard(startDelay: Long) {
+        if (cardShown) return
+        cardShown = true
+        // 80dp in pixels, so at a density of 2.0 it is 160px; the card slides up by this amount.
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            80f,
+            resources.displayMetrics
+        )
+        binding.layoutUserData.animate()
+            .translationY(hiddenTranslationY - height)
+            .alpha(1f)
+            .setDuration(CARD_DURATION)
+            .setStartDelay(startDelay)
+            .start()
+    }
+
+    private fun hideCard() {
+        if (!cardShown) return
+        cardShown = false
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.layoutUserData.setOnClickListener(null)
+        binding.layoutUserData.isClickable = false
+        binding.layoutUserData.animate()
+            .translationY(hiddenTranslationY)
+            .alpha(hiddenAlpha)
+            .setDuration(CARD_DURATION)
+            .setStartDelay(0L)
+            .start()
     }
 
     private fun initRecyclerView() {
@@ -169,9 +244,18 @@
                     // still rebuilt.
                     leaderboard?.also { viewModel.medalsLeaderboard = it }
                     binding.recyclerView.adapter = adapter
+                    setUserData(0L)
                 }
             }
         }
     }
 
+    private companion object {
+        // Times in milliseconds.
+        const val FIRST_SHOW_DELAY = 1000L
+        const val CARD_DURATION = 500L
+        const val HIGHLIGHT_DURATION = 600L
+        const val HIGHLIGHT_SCALE = 1.3f
+    }
+
 }
